After a payment that covers several orders, opening one order from the success screen also closes that screen, so the user cannot return to it for the others. Keep it open when several orders were paid; single-order payments should still close it.

The row click handler calls openOrderDetail and then unconditionally finishes PaymentSuccessActivity. That suits a payment for one order, because the screen has nothing left to offer once its order is open. With more than one row, though, the first tap throws away the list that leads to the remaining orders, and the user has to look for them elsewhere.

I want the finish call to depend on how many orders the payment covered. The count comes from mParameter.callBackData, the type of list whose rows are being tapped, so no new extra or skip argument is needed. Never finishing would be simpler, but it would leave a spent success screen behind the detail screen after a single-order payment. The three places that start this screen all pass a null request code, so none of them is waiting for a result that a later close would delay.

Take callBackData with three entries and a tap on the second. Today the detail screen launches and finish runs, so going back skips the success screen. With the check, 3 is greater than 1, finish is skipped, and the list should still be there underneath. With one entry, 1 is not greater than 1, so finish runs exactly as it does now. A null callBackData also counts as not several. Opening another order afterwards should not pile up detail screens, since openOrderDetail already closes any open one first.

One side case shifts: a null row launches nothing, and today the screen closes anyway. With several orders it will now simply stay, which seems kinder than dropping the list; with one order it still closes. If the launch throws, the catch block keeps the screen open in both cases, as before. The class comment and the one in the handler both describe the unconditional close, so they have to change too. A test should pin down that a tap finishes the activity for one order and leaves it unfinished for two, with the detail screen launched each time.

@@ -4,7 +4,8 @@
  * extra. onCreate parses it back and falls back to an empty bean, so later steps never see a null
  * mParameter. showInfo runs last because it needs the parsed bean, the two text views and the
  * adapter that the earlier init calls set up. Tapping a row opens that order's detail screen and
- * closes this one.
+ * closes this one, unless the payment covered several orders: then this one stays open, so the
+ * user can come back and open the others.
  */
 package com.mall.trade.module_payment.activity;
 
@@ -163,14 +164,22 @@
         mPaymentSuccessAdapter.setOnItemClickListener(new OnItemClickListener<PayStatusPo.DataBean.CallBackDataBean>() {
             @Override
             public void onItemClick(String logicType, int position, PayStatusPo.DataBean.CallBackDataBean parameter) {
-                // finish runs only if openOrderDetail returns normally. A null row skips the
-                // launch, but this screen still closes.
+                // finish runs only if openOrderDetail returns normally and there is no other paid
+                // order to come back for. A null row skips the launch, but not this check.
                 try {
                     openOrderDetail(parameter);
-                    PaymentSuccessActivity.this.finish();
+                    if (!hasSeveralOrders()) {
+                        PaymentSuccessActivity.this.finish();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+
+            private boolean hasSeveralOrders() {
+                // A missing list counts as not several.
+                List<PayStatusPo.DataBean.CallBackDataBean> orders = mParameter.callBackData;
+                return orders != null && orders.size() > 1;
             }
 
             private void openOrderDetail(PayStatusPo.DataBean.CallBackDataBean callBackDataBean) {
